Login Setup's tests leave several promised behaviours unchecked. Nothing checks that stepping from one group to another makes the IP, port, account and password rows show that group's values rather than the previous one's. The port check only tries the top of the 1 to 65535 range, so a port of 0 getting through would pass unnoticed. The password check only tries a password that is too short, never one that is too long. Cover these cases, keep each test's entered values in groups no other test uses, and keep every existing check at least as strict.

The class opens Login Setup before each test and then pokes at it with key presses: choose() walks the selection down with 8 until the wanted row is selected and presses 5, and Phone.enter types into the text box. The results are read back two ways. The stored values come from AppState's arrays, indexed by group, and the display comes from the menu's items array through item(). The three existing tests cover one round trip of values into group 1, the wrap-around of the group row, and the refusal of a port above 65535, a negative port, a lone minus sign and a five-character password.

The first gap is the link between the group row and the four value rows. The first test writes into group 1 and then checks group 0 only through the arrays. It never moves the selection back to group 0 to see whether the rows follow. A menu that rebuilds item(0) on a group change but leaves items 1 to 4 showing the last group's values would pass every current test, yet a user would see the wrong IP under the right group number. That is the bug that matters most on a screen holding nine groups, so I want a test that enters values into one group, steps right to the next, checks that the rows show that group's defaults, steps back left and checks that the entered values reappear.

The second gap is the lower end of the port range. The third test's name promises that a port outside 1 to 65535 is refused, but its values are 65535, 65536, -5 and "-". No test shows that 1 is accepted or that 0 is refused, and 0 is the value an off-by-one in the bound check would let through. I will add a test that enters 1, checks port() gives 1, then tries "0", "-0" and "-1" and checks the port stays 1 after each. "-0" is worth including because it parses to zero but gets there by a different path than "0". It also follows "-", the input the existing timeout comment says once ended the frame loop. Since it also starts with a minus sign, this test gets the same 30000 ms timeout, so a hang fails instead of blocking the run.

The third gap is the password length. The test name says "not six long", but only "12345" is tried. A check written as "at least six" instead of "exactly six" would pass. I will make the existing password step a loop over "12345" and "1234567". Each pass chooses row 4, enters the value, and asserts that group 2 still holds "000000" and that the row still shows six asterisks. The assertions carry the password as their message, as the port loop above already does with its port. This only adds a case, and the five-character check stays exactly as strict.

All of this has to live alongside AppState being shared across tests. The "memory" start happens once in @BeforeClass, and open() only closes and reopens the list, so values written by one test are still there in the next. The third test already works around this by using group 2 so group 1's values from the first test do not interfere. I will make that the rule for the class and state it in the header comment: each test that writes a value uses groups of its own. The group-switch test takes groups 3 and 4, and the port-floor test takes group 5. This keeps the checks independent of JUnit's method order, which is not guaranteed.

The switch test needs group 4 to still hold its defaults. The first test's comment gives group 0's defaults as an empty address, port 8841, guest and 000000. I am assuming every group starts the same way, which is probably how AppState fills its arrays. The password row for 000000 shows six asterisks, as the third test already asserts for group 2. So after stepping to group 4, I expect the IP row to be "DVR IP\n\rr()", the port row "DVR Port \rr(8841)", the account row "Account ID \rr(guest)" and the password row "Password \rr(******)". The empty-brackets form of the IP row follows the pattern the first test shows for a filled address. If the screen renders an empty address differently, this test will surface it, which is useful in itself.

Checking four rows at a time in several places calls for a helper. assertRows(address, port, account, stars) builds the four expected strings with the same prefixes the first test spells out and compares them against items 1 to 4. The first test's four literal row checks become one call with "127.0.0.1", 8000, "admin" and "******". That yields exactly the same four expected strings, so nothing loosens. The password takes its stars as an argument, not as a count, so a test still states exactly what the screen should show.

The group row needs a similar helper. Two label strings already stand in the file: "Group \rr1[2]3456789" for group 1 and "Group \rr12345678[9]" for group 8. The rule is that the digits 1 to 9 run after "Group \rr" and the chosen group, counted from 0, is shown as its 1-based digit in brackets. groupLabel(group) builds that with a StringBuilder over nine positions. For group 1 it gives "Group \rr1[2]3456789", and for group 8 it gives "Group \rr12345678[9]", which match the existing literals. I leave those literals in place so the helper is checked against hand-written values, not only against itself. Group 4 gives "Group \rr1234[5]6789", and group 0 gives "Group \rr[1]23456789".

That last value lets me sharpen the wrap test as well. Today, after pressing 6 on group 8, it checks only that group() is 0 and says nothing of the label, while the opposite wrap checks both. I will add the label check after that press, so a wrap that moved the group but not the brackets would fail.

I considered driving the group change in the new switch test with Phone.set, as the other tests do at their start. That would bypass the very path I want to test, the key handling on the group row, which should rebuild the rows. So the test presses 6 and 4 on row 0 through moveTo(0). It uses Phone.set only once, at the start, to put itself in group 3. It enters all four values before asserting anything about the display, so the menu has been rebuilt through its own enter path at least once before the first assertRows.

An example run under the new switch test: starting in group 3, entering "10.0.0.3", "8003", "user3" and "333333" should give the rows "DVR IP\n\rr(10.0.0.3)", "DVR Port \rr(8003)", "Account ID \rr(user3)" and "Password \rr(******)". Pressing 6 on row 0 then moves the group to 4, and the rows should show the defaults listed above. Pressing 4 returns to group 3, and the first set of rows should come back. Finally, group 4's arrays should still read "", 8841, "guest" and "000000", which shows that stepping through a group writes nothing into it.

For the port floor, take "0". Under the current tests nothing ever enters it, so a check of port greater than or equal to 0 would go unnoticed. Under the new test the port must still read 1 after "0", after "-0" and after "-1", and the row must still show "DVR Port \rr(1)".

No callers depend on this class: it is a test, and the helpers I add are static and package-private like the existing ones. I use only assertEquals, which is already imported, plain Java, and the Phone calls already made in the file, so no imports change. Comments that become inaccurate get fixed. The password comment in the third test now covers five and seven characters, and the header describes the group-per-test rule.

@@ -4,6 +4,8 @@
  * list afresh from main menu entry 1. Rows 0 to 4 are the group, IP, port, account and password;
  * moveTo() presses 8 until the wanted row is selected, and choose() also presses 5. Values are
  * typed into the text box with Phone.enter and read back from AppState's arrays, indexed by group.
+ * AppState is kept from one test to the next, so each test that enters values uses groups of its
+ * own and no test relies on the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +58,23 @@
 
     static String value(String table, int group) {
         return ((String[]) Phone.get("AppState", table))[group];
+    }
+
+    /** The group row's text with the given group, counted from 0, in brackets. */
+    static String groupLabel(int group) {
+        StringBuilder label = new StringBuilder("Group \rr");
+        for (int i = 0; i < 9; i++) {
+            label.append(i == group ? "[" + (i + 1) + "]" : String.valueOf(i + 1));
+        }
+        return label.toString();
+    }
+
+    /** Checks the four value rows, with the password given as the stars it should show. */
+    static void assertRows(String address, int port, String account, String stars) {
+        assertEquals("DVR IP\n\rr(" + address + ")", item(1));
+        assertEquals("DVR Port \rr(" + port + ")", item(2));
+        assertEquals("Account ID \rr(" + account + ")", item(3));
+        assertEquals("Password \rr(" + stars + ")", item(4));
     }
 
     @Test
@@ -79,15 +98,43 @@
         assertEquals("admin", value("accounts", 1));
         assertEquals("654321", value("passwords", 1));
         // The rows show the new values, and the password row hides all six characters.
-        assertEquals("DVR IP\n\rr(127.0.0.1)", item(1));
-        assertEquals("DVR Port \rr(8000)", item(2));
-        assertEquals("Account ID \rr(admin)", item(3));
-        assertEquals("Password \rr(******)", item(4));
+        assertRows("127.0.0.1", 8000, "admin", "******");
         // Group 0 keeps its defaults: an empty address, port 8841, guest and 000000.
         assertEquals("", value("addresses", 0));
         assertEquals(8841, port(0));
         assertEquals("guest", value("accounts", 0));
         assertEquals("000000", value("passwords", 0));
+    }
+
+    @Test
+    public void eachGroupShowsItsOwnValuesWhenSteppedTo() {
+        // Groups 3 and 4 are left to this test, so the other tests' values are not in the way.
+        Phone.set("AppState", "group", 3);
+        choose(1);
+        Phone.enter("10.0.0.3");
+        choose(2);
+        Phone.enter("8003");
+        choose(3);
+        Phone.enter("user3");
+        choose(4);
+        Phone.enter("333333");
+        assertRows("10.0.0.3", 8003, "user3", "******");
+        moveTo(0);
+        // Stepping right to group 4 shows its untouched defaults, and stepping back left shows
+        // group 3's values again.
+        Phone.press(54);
+        assertEquals(4, group());
+        assertEquals(groupLabel(4), item(0));
+        assertRows("", 8841, "guest", "******");
+        Phone.press(52);
+        assertEquals(3, group());
+        assertEquals(groupLabel(3), item(0));
+        assertRows("10.0.0.3", 8003, "user3", "******");
+        // Passing through group 4 wrote nothing into it.
+        assertEquals("", value("addresses", 4));
+        assertEquals(8841, port(4));
+        assertEquals("guest", value("accounts", 4));
+        assertEquals("000000", value("passwords", 4));
     }
 
     @Test
@@ -101,6 +148,8 @@
         assertEquals("Group \rr12345678[9]", item(0));
         Phone.press(54);
         assertEquals(0, group());
+        assertEquals("Group \rr[1]23456789", item(0));
+        assertEquals(groupLabel(0), item(0));
         Phone.press(Phone.key("leftKey"));
         assertEquals(8, group());
         Phone.press(Phone.key("rightKey"));
@@ -111,6 +160,22 @@
         assertEquals("select on the last group wraps to the first", 0, group());
     }
 
+    /** The lowest port, 1, is taken; 0 and below are refused. The time limit guards the minus signs. */
+    @Test(timeout = 30000)
+    public void port1IsTheLowestAcceptedAndPort0IsRefused() {
+        // Group 5 is left to this test.
+        Phone.set("AppState", "group", 5);
+        choose(2);
+        Phone.enter("1");
+        assertEquals(1, port(5));
+        for (String port : new String[] {"0", "-0", "-1"}) {
+            choose(2);
+            Phone.enter(port);
+            assertEquals(port, 1, port(5));
+        }
+        assertEquals("DVR Port \rr(1)", item(2));
+    }
+
     /** A lone "-" once ended the frame loop, and the menu froze: the time limit makes that a failure. */
     @Test(timeout = 30000)
     public void aPortOutside1To65535OrAPasswordNotSixLongLeavesTheOldValue() {
@@ -126,11 +191,13 @@
             Phone.enter(port);
             assertEquals(port, 65535, port(2));
         }
-        choose(4);
-        // A five-character password is refused: group 2 keeps 000000 and its row still shows six
-        // asterisks.
-        Phone.enter("12345");
-        assertEquals("000000", value("passwords", 2));
-        assertEquals("Password \rr(******)", item(4));
+        // A five- or seven-character password is refused: group 2 keeps 000000 and its row still
+        // shows six asterisks.
+        for (String password : new String[] {"12345", "1234567"}) {
+            choose(4);
+            Phone.enter(password);
+            assertEquals(password, "000000", value("passwords", 2));
+            assertEquals(password, "Password \rr(******)", item(4));
+        }
     }
 }
